The message callback flushes a ListenerSet's pending iteration-finished events, but it ignores what the message actually is. Any message that reaches it with mode 1 triggers a flush, whatever its `what` value. Every message, in any mode, is reported as handled, so messages it does not understand are silently swallowed instead of reaching the Handler. There is also no way to run the same flush outside the handler, for example to drain all holders synchronously before the set is released.

Wanted:
- Mode 1 reacts only to the iteration-finished message.
- Anything else is reported as unhandled.
- The flush can be called directly, with the option to visit every holder.
- A direct call reports how many listeners it notified.

Today `handleMessage` starts with a `returnValue` that is always true and switches on `mode`. In mode 1 it casts `target` to a `ListenerSet` and walks the holders in `info.listeners`. For each holder that is not released and has `needsIterationFinishedEvent` set, it does four things: builds the `flagsBuilder` into a `FlagSet`, swaps in a fresh builder, clears `needsIterationFinishedEvent`, and invokes the set's `iterationFinishedEvent` with the holder's listener and those flags. After each holder it checks `info.handler.hasMessages(1)` and breaks if another such message is queued. Every other mode falls through the switch, and the method returns true.

The first weakness is that `msg` is never read. Besides the `case 1` label, the constant 1 appears in the `hasMessages(1)` check, so the code itself assumes the set's message has `what == 1`. Yet a message with any other `what` that lands on a mode-1 handler still runs a full flush. That is a flush nobody asked for, and it consumes the message.

The second weakness is the unconditional true. A `Handler.Callback` that returns true stops the Handler from calling its own `handleMessage`. So an unrecognised message, or any message on a handler built with another mode, simply disappears. The comment at the end of the switch already says the other mode lives in `RecordStartHandler`, so this class has nothing to do for it. Saying "handled" there is misleading.

The third gap is that the flush loop sits inside the switch. It can only run when a message is dispatched. Code that wants to drain a set synchronously, say right before releasing it, has to post a message and wait. Worse, the early break on a requeued message means a single pass may not reach every holder. For a queued dispatch that break is exactly right, because the queued message continues the work. For a synchronous drain it is wrong, because there may be no later pass the caller is willing to wait for.

My plan:
- Give the two magic numbers names: one constant for the mode and one for the iteration-finished message. Both keep the value 1, so nothing posted or constructed today changes meaning.
- In `handleMessage`, the mode-1 case checks `msg.what` against the message constant and returns false when they differ. Otherwise it calls the extracted flush and returns true.
- The default case returns false.
- The loop moves, otherwise unchanged, into a public static method taking the `ListenerSet` and a boolean that decides whether to stop once another iteration-finished message is queued.
- The handler passes true, so queued dispatch behaves exactly as now.
- The method counts the holders whose callback it invoked and returns that count. A caller doing a drain then learns whether anything was pending.

I considered keeping the loop inline and adding a second mode for a synchronous flush. That would still force callers to go through a `Message`, which is the awkwardness I want gone. I also considered dropping the early break altogether. That would change delivery order for queued dispatch: holders would be visited twice in quick succession instead of the queued message picking up where this one stopped. So the break stays, and becomes optional only for direct callers.

The order of operations inside the loop must not change. The flags are taken and the builder replaced before `callback.invoke`, so flags recorded during the callback go into the next pass. The counter is incremented after the invoke, so a callback that throws is not counted. The exception still propagates as it does today; I am not adding any catching. The snapshot iteration of the `CopyOnWriteArraySet` also stays, so listeners added or removed inside a callback still do not disturb the loop. The comments about both move with the loop. The comment on the early break now has to say that it applies only when the flag asks for it.

Example one: mode 1, a message with `what` 1, two unreleased holders both pending, nothing requeued. Today both callbacks run and the method returns true. After the change, both callbacks run, the count is 2 internally, and `handleMessage` returns true. Same observable result.

Example two: mode 1, a message with `what` 2, same holders. Today both callbacks fire and true is returned. Afterwards no callback fires, both holders keep their pending flags for the real iteration-finished message, and false is returned so the Handler sees the message.

Example three: a handler built with mode 3. Today it returns true. Afterwards it returns false. This is a deliberate difference that callers can observe.

Edge cases:
- A direct call with the flag false on a set whose handler already has a message queued visits every holder. The queued message later finds nothing pending, which is harmless because holders without `needsIterationFinishedEvent` are skipped.
- Released holders are skipped and not counted.
- An empty set returns 0.

No other file in the program is known to reference this class, so the new false returns should not surprise any existing caller. The header comment must be rewritten, because it currently says other modes report the message as handled.

Tests should pin down:
- A `what` other than 1 on mode 1 leaves flags pending and returns false.
- Other modes return false.
- With the flag true, a requeued message stops the pass after the current holder.
- With the flag false, every pending holder is notified.
- The returned count matches the number of callbacks invoked.

@@ -1,7 +1,10 @@
 /*
- * In mode 1, flushes the pending iteration-finished events of a media3 ListenerSet. Each
- * unreleased listener holder that has queued flags receives them as one FlagSet through the set's
- * callback. Any other mode does nothing and just reports the message as handled.
+ * In mode 1, flushes the pending iteration-finished events of a media3 ListenerSet when the
+ * message is the set's iteration-finished message (what == 1). Each unreleased listener holder
+ * that has queued flags receives them as one FlagSet through the set's callback. The same flush
+ * can be run directly, for example to drain every holder before the set is released. Messages
+ * with any other what value, and every message reaching a handler built with any other mode,
+ * are reported as not handled so the Handler can process them itself.
  */
 package app.permission;
 
@@ -56,6 +59,12 @@
     public final int mode;
     public final Object target;
 
+    /** Mode that flushes the iteration-finished events of a ListenerSet. */
+    public static final int MODE_FLUSH_ITERATION_FINISHED = 1;
+
+    /** The message a ListenerSet posts to its handler once an iteration has finished. */
+    public static final int MSG_ITERATION_FINISHED = 1;
+
     public MessageHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -63,35 +72,53 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Always true, so the Handler never passes the message on to its own handleMessage.
-        boolean returnValue = true;
         switch (mode){
-            case 1:
-                ListenerSet info = (ListenerSet) target;
-                // The copy-on-write set iterates over a snapshot, so listeners added or removed
-                // during a callback do not disturb this loop.
-                for (ListenerSet.ListenerHolder parser:(CopyOnWriteArraySet<ListenerSet.ListenerHolder>)info.listeners) {
-                    ListenerSet.IterationFinishedEvent callback = info.iterationFinishedEvent;
-                    if (!parser.released){
-                        if (parser.needsIterationFinishedEvent){
-                            // The flags are taken and the builder replaced before the callback
-                            // runs, so flags recorded during the callback go into a fresh set for
-                            // the next pass.
-                            FlagSet pois = parser.flagsBuilder.build();
-                            parser.flagsBuilder = new FlagSet.Builder();
-                            parser.needsIterationFinishedEvent = false;
-                            callback.invoke(parser.listener, pois);
-                        }
-                    }
-                    // If another message 1 is already queued, the loop stops early, and that
-                    // queued message will reach the holders not yet handled here.
-                    if (info.handler.hasMessages(1)){
-                        break;
-                    }
+            case MODE_FLUSH_ITERATION_FINISHED:
+                if (msg.what != MSG_ITERATION_FINISHED){
+                    // Not the set's message: leave it to the Handler's own handleMessage.
+                    return false;
                 }
+                flushIterationFinishedEvents((ListenerSet) target, true);
+                return true;
+            default:
+                // Any other mode (the record button's press) is in RecordStartHandler, so there
+                // is nothing to do here and the message is left to the Handler.
+                return false;
+        }
+    }
+
+    /**
+     * Delivers the queued flags of every unreleased holder of the set that has any, as one
+     * FlagSet per holder. When stopIfRequeued is true the pass ends as soon as another
+     * iteration-finished message is queued; when it is false every holder is visited, which
+     * drains the set synchronously.
+     *
+     * @return the number of listeners whose callback was invoked
+     */
+    public static int flushIterationFinishedEvents(ListenerSet info, boolean stopIfRequeued) {
+        int delivered = 0;
+        // The copy-on-write set iterates over a snapshot, so listeners added or removed
+        // during a callback do not disturb this loop.
+        for (ListenerSet.ListenerHolder parser:(CopyOnWriteArraySet<ListenerSet.ListenerHolder>)info.listeners) {
+            ListenerSet.IterationFinishedEvent callback = info.iterationFinishedEvent;
+            if (!parser.released){
+                if (parser.needsIterationFinishedEvent){
+                    // The flags are taken and the builder replaced before the callback
+                    // runs, so flags recorded during the callback go into a fresh set for
+                    // the next pass.
+                    FlagSet pois = parser.flagsBuilder.build();
+                    parser.flagsBuilder = new FlagSet.Builder();
+                    parser.needsIterationFinishedEvent = false;
+                    callback.invoke(parser.listener, pois);
+                    delivered++;
+                }
+            }
+            // When asked to, the loop stops early if another iteration-finished message is
+            // already queued, and that queued message will reach the holders not yet handled.
+            if (stopIfRequeued && info.handler.hasMessages(MSG_ITERATION_FINISHED)){
                 break;
-            // Any other mode (the record button's press) is in RecordStartHandler.
+            }
         }
-        return returnValue;
+        return delivered;
     }
 }
